The icon in a bullet row is limited only in height, so a drawable wider than it is tall can spread across the whole circle and lose its white corners outside it. Wide icons should stay as clearly inside the circle as tall ones do.

The Icon in the bullet gets Modifier.heightIn(max = 30.dp), and the comment above it explains the purpose: the icon should not take more than half of the 60.dp circle. That modifier constrains only the height. The width is left to whatever the surrounding box allows, which is the full 60.dp of the circle. The intent is therefore met for tall drawables only, and a wide one can reach from edge to edge.

A drawable with an intrinsic size of 60 by 30 dp shows the problem. Under the present lines it satisfies the height limit and is drawn at 60 by 30 dp. Its corners are then about 33.5 dp from the centre, while the circle's radius is 30 dp. The tint is Color.White, so those corners are white shapes lying outside the circle's background. With both sides limited to 30.dp, Icon scales the drawable to fit and keeps its proportions, so it is drawn at 30 by 15 dp. A tall drawable of 30 by 60 dp comes out at 15 by 30 dp both before and after.

I prefer sizeIn with two maximums to a fixed size of 30.dp. A fixed size would also scale up drawables smaller than 30 dp, so a 24 by 24 dp icon would grow although nothing is wrong with it. With maximums only, that icon keeps its 24 dp. Clipping the content to the circle would hide the white corners, but it would cut off part of the picture and still leave the icon filling the circle.

The heightIn import gives way to the one for sizeIn, and the comment has to describe both limits. The only visible difference is that icons wider than 30 dp become smaller. A layout test should pin down three painters: a wide one that ends at 30 dp in width, a tall one that ends at 30 dp in height, and a small one that keeps its intrinsic size.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -70,12 +70,17 @@
                     ).clearAndSetSemantics { },
             contentAlignment = Alignment.Center,
         ) {
-            // heightIn limits the icon to 30.dp, half of the 60.dp circle, so a tall drawable
-            // cannot fill the circle. The null contentDescription matches the hidden parent box.
+            // sizeIn limits both sides of the icon to 30.dp, half of the 60.dp circle, so neither a
+            // tall nor a wide drawable can fill the circle. A smaller drawable keeps its own size.
+            // The null contentDescription matches the hidden parent box.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.heightIn(max = 30.dp),
+                modifier =
+                    Modifier.sizeIn(
+                        maxWidth = 30.dp,
+                        maxHeight = 30.dp,
+                    ),
                 tint = Color.White,
             )
         }
